Serialising a calendar account changes the account. An account whose provider is "com.google" holds "Google" once toJson has run, so any later comparison with the internal name fails. Reading is also stricter than its own comment promises: only the exact spelling "Google" is recognised, while "google" or "GOOGLE" is kept as sent.

Building the request body should leave the account untouched, and the server's Google name should be recognised in any letter case. Google accounts must still be sent as "Google", other providers must pass through unchanged, and the two directions of the name translation should not be able to drift apart.

CalendarAccount deals with two names for the same provider. The server says "Google", and the object holds "com.google" after the JSON constructor has run. toJson has to produce the server name again. Both directions are written inline today, each with its own copy of the two strings, and each has a defect.

The defect in toJson is a side effect. It computes provider_name in a when expression and then assigns it to this.provider, because the later put call reads this.provider. The existing comment even documents that the object holds "Google" afterwards. A method that builds a request body should not alter the model, and here the alteration is harmful, because the field moves from the internal vocabulary to the server's vocabulary without any sign to the caller.

The defect in the constructor is a mismatch between comment and code. The comment says that the comparison ignores case and that "google" or "GOOGLE" also become "com.google". The code calls provider_value.equals("Google", false), and the second argument of Kotlin's equals is ignoreCase, so false makes the comparison case-sensitive. I could correct the comment instead, but the comment states a clear intention that is also the more useful behaviour: a Google account should not become an unknown provider because of its letter case. I therefore make the code do what the comment says.

Two examples show the difference. Take an account read with provider "Google". The constructor stores "com.google" now and will still do so. Today one toJson call returns a body with "Google" and leaves provider as "Google"; with the new lines the body is the same and provider is still "com.google". Now take an account read with "google". Today provider is "google" and the body carries "google"; with the new lines provider is "com.google" and the body carries "Google".

The second example means that a Google name the server spells differently goes back in the canonical spelling. I accept that, since "Google" is already what toJson sends for every account held as "com.google", so the server probably has to accept that spelling anyway. It is still a visible difference in the output for such input, and it follows directly from recognising the name on the way in.

The smallest repair would be to flip false to true and to pass the local provider_name to put. That fixes both symptoms, but it keeps the pair of names in two places that must be changed together, which is how the two directions could drift apart. I prefer one table in the companion object, SERVER_PROVIDER_NAMES, keyed by internal name, with two small private functions that read it in opposite directions. A further provider whose names differ then needs one entry, and neither the constructor nor toJson has to change.

I also consider keeping the server name in provider all the time and translating only where the app needs the internal form. That would change what the constructor stores, and code that reads provider on an account built from JSON probably relies on "com.google". Keeping the internal form in the field and translating only at the JSON boundary fits the present constructor and asks nothing new of callers.

The two lookups are deliberately not symmetrical. toInternalProvider loops over the entries and compares with ignoreCase set to true, because the server's spelling is input that this class does not control. toServerProvider does an exact lookup by internal name, because that is what the when branch on "com.google" does today. If nothing matches, both return the name they were given, so "Outlook" is stored as "Outlook" and sent as "Outlook". An account whose provider was set directly to "Google" also passes through and is sent as "Google".

The null case matters because provider is nullable and a new CalendarAccount() starts without one. Today the if block is skipped for null and put receives null, and org.json then leaves the key out, as the comment above the put calls explains. toServerProvider returns null for null, so the body still has no provider key. On the reading side the value still comes from jsonObject.getString("provider"), so a missing provider fails in the same call as before.

The remaining risk is code that reads provider after calling toJson and expects "Google". I know that CalendarProvidersFragment creates accounts with the empty constructor and sets their status, and that ManageCalendarsFragment builds them from JSON, but whether either looks at provider after serialising still has to be checked. Such code would be relying on the side effect, and it would already see "com.google" on an account that has not been serialised yet. Several comments become false as well, so the one in the constructor and the one about storing the mapped name go away, the header describes the new behaviour, and the provider field states which form it holds.

Tests should pin the state of the object as well as the body. For an account read with "Google", provider should be "com.google" before toJson, after one call and after a second call, while both bodies contain "Google". The same check with "google" and "GOOGLE" covers the letter case. An "Outlook" account should come through both directions unchanged, and an account without a provider should give a body without that key. The existing tests already expect "Google" and "Outlook" in the body, and both expectations continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Models a connected calendar account. The JSON constructor reads a server object into nullable
- * fields and turns the provider name into an internal form; toJson turns it back before building
- * the body to send. The companion object holds two status strings. getRemoteId returns the server
- * id as text, and resourceName and resourcePlural give the resource names.
+ * fields and turns the provider name into an internal form; toJson puts the server's name for it
+ * into the body to send and leaves the object as it is. The companion object holds two status
+ * strings and the table that both directions use to translate provider names. getRemoteId returns
+ * the server id as text, and resourceName and resourcePlural give the resource names.
  */
 package quavatix.com.quavatix.models
 
@@ -19,6 +20,41 @@
     companion object {
         val STATUS_CONNECTED    = "connected"
         val STATUS_DISCONNECTED = "disconnected"
+
+        // Internal provider names, each with the name the server uses for it. A provider that is
+        // not listed here has the same name on both sides.
+        private val SERVER_PROVIDER_NAMES = mapOf("com.google" to "Google")
+
+        /**
+         * Turns a provider name sent by the server into the internal name
+         *
+         * The case of the server name does not matter. A provider that is not listed in
+         * SERVER_PROVIDER_NAMES is returned as sent.
+         *
+         * @param server_name  the provider name as the server sent it
+         * @return the internal provider name
+         */
+        private fun toInternalProvider(server_name: String): String {
+            for ((internal_name, listed_name) in SERVER_PROVIDER_NAMES) {
+                if (listed_name.equals(server_name, true)) {
+                    return internal_name
+                }
+            }
+            return server_name
+        }
+
+        /**
+         * Turns an internal provider name into the name the server uses
+         *
+         * @param internal_name  the internal provider name, or null when none is set
+         * @return the server name, the given name when it is not listed, or null for null
+         */
+        private fun toServerProvider(internal_name: String ?): String ? {
+            if (internal_name == null) {
+                return null
+            }
+            return SERVER_PROVIDER_NAMES[internal_name] ?: internal_name
+        }
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -27,6 +63,8 @@
     public var remote_id: Int ?       = null
     public var user_id:  Int ?        = null
     public var provider_identifier:String ? = null
+    // The internal provider name, for example "com.google". The server's name for it only appears
+    // in the JSON.
     public var provider: String ?         = null
     public var status: String ?      = null
     public var token: String ?         = null
@@ -51,13 +89,8 @@
         // null in either case.
         if (!jsonObject.isNull("provider_identifier")) { this.provider_identifier = jsonObject.getString("provider_identifier") }
         // provider is required; getString throws JSONException when it is missing or null.
-        var provider_value: String = jsonObject.getString("provider")
-        // The comparison ignores case, so "google" or "GOOGLE" also become "com.google". Any other
-        // provider is kept as sent.
-        if (provider_value.equals("Google", false)) {
-            provider_value = "com.google"
-        }
-        this.provider        = provider_value
+        // "Google" becomes "com.google" in any letter case; an unlisted provider is kept as sent.
+        this.provider        = toInternalProvider(jsonObject.getString("provider"))
         if (!jsonObject.isNull("status")) { this.status = jsonObject.get("status") as String }
         if (!jsonObject.isNull("token")) { this.token = jsonObject.getString("token") }
         if (!jsonObject.isNull("refresh_token")) { this.refresh_token = jsonObject.getString("refresh_token") }
@@ -81,27 +114,22 @@
             return this.remote_id.toString()
         }
 
+    /**
+     * Builds the body to send to the server
+     *
+     * The object itself is not changed, so provider keeps its internal name after the call.
+     *
+     * @return a <CODE>JSONObject</CODE> with the fields that are set
+     */
     override fun toJson(): JSONObject {
-        val provider_name: String ?
-        if (this.provider != null) {
-            // Reverses the constructor's mapping: "com.google" goes out as "Google", and other
-            // values pass through unchanged.
-            when (this.provider) {
-                "com.google" -> { provider_name = "Google" }
-                else         -> { provider_name = this.provider }
-            }
-            // The mapped name is stored back into provider, so after toJson the object holds
-            // "Google" rather than "com.google". A second call still sends "Google".
-            this.provider = provider_name
-        }
-
         val jsonObject = JSONObject()
         // org.json drops a key whose value is null, so unset fields are left out of the body.
         // remote_id and user_id are not sent.
         jsonObject.put("server_auth_token", this.server_auth_token)
         jsonObject.put("email", this.email)
         jsonObject.put("provider_identifier", this.provider_identifier)
-        jsonObject.put("provider", this.provider)
+        // "com.google" goes out as "Google"; an unlisted provider goes out unchanged.
+        jsonObject.put("provider", toServerProvider(this.provider))
         jsonObject.put("status", this.status)
         jsonObject.put("token", this.token)
         jsonObject.put("refresh_token", this.refresh_token)
